A SOAP request can be recorded together with an action the caller already knows, but a SOAP response cannot. Code that handles a call whose action it already knows therefore loses that action on the response side, and the two halves of one exchange end up described differently. Responses should accept a known action the same way requests do, following the same rules: the same content class from the configuration, the same default names and the same response flag. Existing calls must behave exactly as today. The rule for choosing the content class should live in one place, so the adders cannot drift apart.

Today there are two SOAP request adders. One takes only the message and an optional name. The other also takes a knownAction and passes it straight into the content constructor. The response side has only the form without an action. So a caller that recorded the request with its known action has no matching way to record the response, even though the content classes clearly accept a knownAction together with the trailing request/response flag. The three-argument request adder already calls QuareTecSerializedContent and QuareTecTxtContent with exactly that argument order.

The gap itself is small. The surrounding code makes it awkward, though. Each of the three SOAP adders repeats the same decision: if cfg() is non-null and cfg().logSoapEnv() is true, build serialized content with a default name ending in -Env, otherwise build text content with the plain default name. A fourth adder written the same way would be a fourth copy of that rule. So before adding the response overload, I want the decision made once, in private helpers that every SOAP adder calls.

I am considering three private members. envLoggingEnabled() returns cfg() != null && cfg().logSoapEnv(), which is the same condition the adders test now. newSoapContent(soapMsg, contentName, baseName, request) builds serialized content named contentName, or baseName + "-Env" when contentName is null. If env logging is off it builds text content named contentName or baseName. A second newSoapContent takes an extra knownAction and calls the knownAction constructors of both classes. I keep the two helpers separate and do not route the short form through the long one with a null action. A null knownAction might not mean the same to the content classes as the constructor without one, and I do not want the existing adders to change behaviour.

The base names are the literals the adders use now, "SoapRequest" and "SoapResponse". The helpers add the "-Env" suffix, so the defaults stay "SoapRequest-Env" and "SoapResponse-Env" character for character. The request adders keep passing true and the response adders pass false, as they do today. Requests still go through addRequestContent and responses through addResponseContent. The helpers only build content and never store it, so the request/response split stays in the adders where it is visible.

The new adder is addSoapResponse(SOAPMessage soapRsp, String knownAction, String contentName). Its parameter order mirrors the three-argument addSoapRequest. It builds content with the knownAction helper, base name "SoapResponse" and flag false, then stores it with addResponseContent. It has a different arity from the existing addSoapResponse, so current two-argument calls, including ones passing a null name, still resolve to the old method. The constructor call in the factory code, new QuareTecImpl(type, device, actor, actorInstance, action, policy), is untouched.

The new method has no @Override, because the QuareTec interface does not declare it yet. Callers holding a QuareTec reference probably need that interface to gain the same declaration before they can reach it, and that still has to be checked. Until then it is available on QuareTecImpl itself. I considered adding @Override on the guess that the interface would follow, but that would not compile against the interface as it stands.

I also considered an alternative the code hints at: passing a boolean for request versus response into one generic adder and letting it pick addRequestContent or addResponseContent. That would merge the public adders into something harder to read at the call site, and it would hide the store choice that the existing comment makes a point of. Keeping thin public adders over shared builders is the smaller and clearer step.

Some comments have to change. The header comment describes what each SOAP adder does, and should now say that requests and responses alike may carry a known action. The example comment in the two-argument request adder stays correct: with cfg() null it still yields QuareTecTxtContent named SoapRequest, and with logSoapEnv true and no name it yields QuareTecSerializedContent named SoapRequest-Env. I move it to sit above the helper call. The comment in addSoapResponse says responses are stored through addResponseContent "while the three request adders use addRequestContent". That needs to mention both response adders now. The knownAction comment in the three-argument request adder talked about branches that no longer sit there, so I reword it to say the action is passed through unchanged and the rule is shared.

Here are two examples. With cfg() returning null, calling addSoapResponse(msg, "GetQuote", null) is impossible today. The closest a caller can get is addSoapResponse(msg, null), which stores QuareTecTxtContent(msg, "SoapResponse", false) and drops the action. With the new lines the same call stores QuareTecTxtContent(msg, "SoapResponse", "GetQuote", false) through addResponseContent. With a config whose logSoapEnv is true, addSoapResponse(msg, "GetQuote", "Out") stores QuareTecSerializedContent(msg, "Out", "GetQuote", false). The same config with a null name gives the name "SoapResponse-Env".

For the existing adders the results must be identical. With logSoapEnv false and name "Rq", addSoapRequest(msg, "Rq") still gives QuareTecTxtContent(msg, "Rq", true) before and after. With logSoapEnv true, addSoapRequest(msg, "Act", null) still gives QuareTecSerializedContent(msg, "SoapRequest-Env", "Act", true). cfg() is still called exactly as often per adder as before. It is already called twice per adder today, so I treat it as a plain accessor without side effects.

A test should cover the combinations of config state and arguments. That means null config, logSoapEnv false and logSoapEnv true, each with a null and a given contentName, for all four SOAP adders. For each one it should check the content class, the name, the flag, whether a knownAction reaches the content, and whether the content lands among request or response contents. The two-argument and three-argument request cases pin down that the shared helpers changed nothing. The new response overload should be checked against its request twin for symmetry.

@@ -3,7 +3,8 @@
  * picks the content class from the configuration: with a config whose logSoapEnv is set it builds
  * serialized content whose default name ends in -Env, otherwise text content. A null contentName
  * is replaced by a default, and the trailing flag passed to each SOAP content is true for requests
- * and false for responses. stlForThread builds an empty instance and lets the inherited
+ * and false for responses. Requests and responses alike can be recorded with an action the caller
+ * already knows, which is passed to the content unchanged. stlForThread builds an empty instance and lets the inherited
  * createLogForThread fill it.
  */
 package com.lanbelor.translog.soap;
@@ -45,17 +46,10 @@
 
 	@Override
 	public QuareTecBaseContent addSoapRequest(SOAPMessage soapRq, String contentName) {
-		QuareTecBaseContent rq = null;
-		
 		// Example: with cfg() null the result is QuareTecTxtContent named SoapRequest; with
 		// logSoapEnv true and contentName null it is QuareTecSerializedContent named
 		// SoapRequest-Env.
-		if(cfg() != null && cfg().logSoapEnv()) {
-			rq = new QuareTecSerializedContent(soapRq, contentName != null ? contentName : "SoapRequest-Env", true);
-		}
-		else {
-			rq = new QuareTecTxtContent(soapRq, contentName != null ? contentName : "SoapRequest", true);
-		}
+		QuareTecBaseContent rq = newSoapContent(soapRq, contentName, "SoapRequest", true);
 		
 		addRequestContent(rq);
 		return rq;
@@ -63,16 +57,9 @@
 
 	@Override
 	public QuareTecBaseContent addSoapRequest(SOAPMessage soapRq, String knownAction, String contentName) {
-		QuareTecBaseContent rq = null;
-		
-		if(cfg() != null && cfg().logSoapEnv()) {
-			// knownAction goes to the content unchanged in either branch; the choice of class
-			// follows the same rule as the two-argument form.
-			rq = new QuareTecSerializedContent(soapRq, contentName != null ? contentName : "SoapRequest-Env", knownAction, true);
-		}
-		else {
-			rq = new QuareTecTxtContent(soapRq, contentName != null ? contentName : "SoapRequest", knownAction, true);
-		}
+		// knownAction goes to the content unchanged whichever class is chosen; the choice of class
+		// follows the same rule as the two-argument form.
+		QuareTecBaseContent rq = newSoapContent(soapRq, knownAction, contentName, "SoapRequest", true);
 		
 		addRequestContent(rq);
 		
@@ -81,17 +68,22 @@
 
 	@Override
 	public QuareTecBaseContent addSoapResponse(SOAPMessage soapRsp, String contentName) {
-		QuareTecBaseContent rsp = null;
+		QuareTecBaseContent rsp = newSoapContent(soapRsp, contentName, "SoapResponse", false);
 		
-		if(cfg() != null && cfg().logSoapEnv()) {
-			rsp = new QuareTecSerializedContent(soapRsp, contentName != null ? contentName : "SoapResponse-Env", false);
-		}
-		else {
-			rsp = new QuareTecTxtContent(soapRsp, contentName != null ? contentName : "SoapResponse", false);
-		}
+		// Responses are stored through addResponseContent by both response adders, while the
+		// three request adders use addRequestContent.
+		addResponseContent(rsp);
+		return rsp;
+	}
+
+	/**
+	 * Records a SOAP response whose action is already known to the caller, as the three-argument
+	 * addSoapRequest does for requests. The content class and the default name SoapResponse or
+	 * SoapResponse-Env follow the same rule as addSoapResponse(SOAPMessage, String).
+	 */
+	public QuareTecBaseContent addSoapResponse(SOAPMessage soapRsp, String knownAction, String contentName) {
+		QuareTecBaseContent rsp = newSoapContent(soapRsp, knownAction, contentName, "SoapResponse", false);
 		
-		// Responses are stored through addResponseContent, while the three request adders use
-		// addRequestContent.
 		addResponseContent(rsp);
 		return rsp;
 	}
@@ -108,4 +100,32 @@
 		return soap;
 	}
 
+	/**
+	 * True when the configuration asks for the SOAP envelope to be logged as serialized content.
+	 */
+	private boolean envLoggingEnabled() {
+		return cfg() != null && cfg().logSoapEnv();
+	}
+
+	/**
+	 * Builds the content for a SOAP message without a known action. baseName is the default name
+	 * without the -Env suffix, which is appended when serialized content is chosen.
+	 */
+	private QuareTecBaseContent newSoapContent(SOAPMessage soapMsg, String contentName, String baseName, boolean request) {
+		if(envLoggingEnabled()) {
+			return new QuareTecSerializedContent(soapMsg, contentName != null ? contentName : baseName + "-Env", request);
+		}
+		return new QuareTecTxtContent(soapMsg, contentName != null ? contentName : baseName, request);
+	}
+
+	/**
+	 * Builds the content for a SOAP message whose action is known; knownAction is passed unchanged.
+	 */
+	private QuareTecBaseContent newSoapContent(SOAPMessage soapMsg, String knownAction, String contentName, String baseName, boolean request) {
+		if(envLoggingEnabled()) {
+			return new QuareTecSerializedContent(soapMsg, contentName != null ? contentName : baseName + "-Env", knownAction, request);
+		}
+		return new QuareTecTxtContent(soapMsg, contentName != null ? contentName : baseName, knownAction, request);
+	}
+
 }
